Several checks in the settings tests can pass while the behaviour they describe is broken. The clear-cache check never confirms that the confirmation is actually showing, or that nothing is deleted before it is accepted. The same-version update check only waits for the "already latest" toast and would miss an update offer shown alongside it. The feedback checks look only at the first row, so lost or duplicated replies go unnoticed. The dashless lease code is said to be refused with a toast, but no toast is checked. Each check should pin down what its comment claims.

The tests in this file drive the settings, feedback and lease screens and then read back what the screen shows. Several of them read something shared, such as the latest dialog, the latest toast or the first matching view. Those can still show a result from an earlier step, or show one correct item beside wrong ones. The comments around them claim more than the assertions check. I want each check to match its comment, without loosening anything that is asserted today.

Start with the clear-cache test. The comment says clicking clear opens a confirmation and that its positive button starts the clearing. The test clicks clear, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button, then checks that the files directory is empty. Suppose an implementation deleted the files as soon as clear was clicked and also showed some dialog. The test would still pass, because it never looks between the click and the confirmation. So I keep the confirmation in a local, assert that it is showing, and assert that f1-cover.jpg still exists in getFilesDir() before the positive button is clicked. I check that one named file rather than counting files, because the app may keep other files there and a count would tie the test to them.

In the update test, the second half rewrites app-version.json so that version_code is 1 and the message is "same". It then clicks check-update and waits for the already_latest_version toast. The first half's comment about the instanceof check says other kinds of dialog can be the latest one, so the check probably shows a progress dialog while it runs. That rules out a simple "no new dialog at all" assertion. The real gap is narrower: if the check wrongly offered the same version as an update, showing an AlertDialog with the message "same" next to the toast, the test would not notice. I record ShadowDialog.getShownDialogs().size() before the click. After the toast arrives, I walk the dialogs shown since then and assert that none is an AlertDialog whose message is "same". I read the message the same way the first half already does, through shadowOf(...).getMessage(). That loop needs android.app.Dialog imported.

Here is an example. Say the first half left three shown dialogs: a progress dialog, the "Version 2.0: faster lists." offer and a download progress dialog. The second check adds one more progress dialog plus the toast. The loop then looks only at index 3, finds no AlertDialog with "same", and passes. If the screen also popped up the "same" offer at index 4, the loop fails, while today's code passes.

The feedback test has the clearest gap. Its comment says text() finds the first matching view and so proves the replies are listed in send order. With two rows, that proves only that row 0 reads "The map is slow". The count of 2 plus a correct first row would still pass if the second row repeated the first reply or showed something else, and "Thanks!" would be lost. The ctime check is likewise only on row 0. I keep both existing assertions and add checks over every built row. The contents must equal "The map is slow" then "Thanks!", and both ctime views must read format_time_friendly_right_now.

The same weakness applies to the fresh FeedbackActivity at the end. Its comment says it still shows both replies, but only getCount() is asserted. Two rows of anything would satisfy it. I keep the count assertion as it is, then lay the list out and compare its contents with the same two replies in the same order.

Reading rows needs the list measured and laid out. The existing comment explains that without this, getChildAt returns null. Since two lists now need it, I move measure(0, 0) and layout(0, 0, 320, 2000) into a small static helper and carry that comment with it. A second helper returns the text of a given view id in each built row, top to bottom, as a String array. That lets one assertArrayEquals state the whole expected column. With 2000 pixels of height, both rows are built, so getChildCount() gives 2 and the array has two entries. The existing rows.getChildAt(0) lookup of the ctime view already shows that child 0 is a reply row and not a header, so indexing from 0 is consistent with what the test already assumes.

For example, under the present lines, a list whose adapter returned "The map is slow" for both positions passes: the count is 2 and the first text is right. Under the new lines, the content column is {"The map is slow", "The map is slow"}, and assertArrayEquals fails against {"The map is slow", "Thanks!"}.

assertArrayEquals comes from org.junit.Assert, like the other assertions already imported statically, so that is one more static import next to assertEquals. I put the helpers after data(), with the file's tab indentation and Javadoc-style comments like the one on data().

The lease test ends with two refusals. For the screen without a code, it asserts that the latest toast is parameter_error and that the activity is finishing. For the dashless code [123], the comment says it is refused "the same way", but only isFinishing() is checked. Adding a toast check there is not enough by itself. The latest toast at that point is still the parameter_error left by the previous screen, so an assertion on getTextOfLatestToast() would pass even if the dashless screen showed nothing. I call ShadowToast.reset() before building each of the two screens, which clears the shown toasts, and then assert parameter_error for both. Resetting before the codeless screen also keeps its check from relying on whatever the unlock left behind. Each refusal now has to produce its own toast.

The earlier lease steps are fine as they are. The phone-format toast is the first toast in that test. The empty-password toast differs from it, so a missing second toast already fails on the stale first one. I leave the server-log await and the dialog await untouched, because the task does not concern them.

No existing assertion is dropped or weakened. The count assertions, the first-row content and ctime checks, the empty files directory, the isFinishing checks and the update_failed path all stay. The new conditions come on top of them. Nothing outside this test class depends on these test methods, and the static sData field and the data() initializer keep their names and behaviour. The comments that claimed order and a "same way" refusal are reworded so they describe what is now actually asserted.

@@ -9,11 +9,13 @@
 import static com.talletia.Talletia_i.Screens.pull;
 import static com.talletia.Talletia_i.Screens.text;
 import static com.talletia.Talletia_i.Screens.awaitToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -67,6 +69,24 @@
 		}
 	}
 
+	/**
+	 * Measures and lays out a list, which is what makes it build row views; without it getChildAt
+	 * returns null.
+	 */
+	private static void layOut(ListView rows) {
+		rows.measure(0, 0);
+		rows.layout(0, 0, 320, 2000);
+	}
+
+	/** The text of the view with the given id in each row the list has built, top to bottom. */
+	private static String[] column(ListView rows, int id) {
+		String[] texts = new String[rows.getChildCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
+		}
+		return texts;
+	}
+
 	@Test
 	public void cacheIsShownAndCleared() throws Exception {
 		// Mode 0 writes a private file of 3000 bytes into the files directory; the screen is
@@ -77,9 +97,13 @@
 		}
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		ServerRule.await(() -> "2k".equals(text(settings, R.id.activity_settings_cache_size)));
-		// Clicking clear opens a confirmation, and its positive button starts the clearing.
+		// Clicking clear opens a confirmation, and only its positive button starts the clearing,
+		// so the file is still there while the confirmation shows.
 		settings.findViewById(R.id.activity_settings_clear_cache).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertTrue(new File(settings.getFilesDir(), "f1-cover.jpg").exists());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitToast(settings, R.string.done_clear_cache);
 		assertEquals(settings.getString(R.string.cache_empty), text(settings, R.id.activity_settings_cache_size));
 		assertEquals(0, settings.getFilesDir().list().length);
@@ -104,8 +128,15 @@
 		// app as already on the latest version.
 		Files.write(new File(sData, "app-version.json").toPath(),
 				"{\"version_code\": 1, \"message\": \"same\", \"file\": \"talletia-2.apk\"}".getBytes());
+		int shown = ShadowDialog.getShownDialogs().size();
 		settings.findViewById(R.id.activity_settings_check_update).performClick();
 		awaitToast(settings, R.string.already_latest_version);
+		// Besides the toast, the check must not offer the same version as an update: none of the
+		// dialogs shown since the click carries the served message.
+		for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+			assertTrue(!(dialog instanceof AlertDialog)
+					|| !"same".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())));
+		}
 	}
 
 	@Test
@@ -138,20 +169,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, loading.getVisibility());
 		ListView rows = list.getRefreshableView();
-		// Measuring and laying out the list is what makes it build row views; without it
-		// getChildAt returns null.
-		rows.measure(0, 0);
-		rows.layout(0, 0, 320, 2000);
+		layOut(rows);
 		assertEquals(2, rows.getCount());
-		// text() finds the first matching view, which is in the first row, so replies are listed
-		// in the order they were sent.
+		// text() finds the first matching view, which is in the first row.
 		assertEquals("The map is slow", text(feedback, R.id.item_feedback_reply_content));
 		assertEquals(feedback.getString(R.string.format_time_friendly_right_now),
 				((TextView) rows.getChildAt(0).findViewById(R.id.item_feedback_reply_ctime)).getText().toString());
-
-		// A fresh activity still shows both replies, so they outlive the screen that sent them.
+		// Every row, not only the first, is checked, so the replies are listed in the order they
+		// were sent and each carries the time it was sent at.
+		assertArrayEquals(new String[] { "The map is slow", "Thanks!" }, column(rows, R.id.item_feedback_reply_content));
+		String now = feedback.getString(R.string.format_time_friendly_right_now);
+		assertArrayEquals(new String[] { now, now }, column(rows, R.id.item_feedback_reply_ctime));
+
+		// A fresh activity still shows both replies, in the same order, so they outlive the screen
+		// that sent them.
 		FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		assertEquals(2, ((PullToRefreshListView) again.findViewById(R.id.activity_feedback_list)).getRefreshableView().getCount());
+		ListView againRows = ((PullToRefreshListView) again.findViewById(R.id.activity_feedback_list)).getRefreshableView();
+		assertEquals(2, againRows.getCount());
+		layOut(againRows);
+		assertArrayEquals(new String[] { "The map is slow", "Thanks!" }, column(againRows, R.id.item_feedback_reply_content));
 	}
 
 	@Test
@@ -178,13 +214,18 @@
 		ServerRule.await(() -> rule.server.log().contains("lease box 12 pillar 3 for 13800000001: 0"));
 		ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
+		// The toasts shown so far are forgotten before each refusal below, so each screen has to
+		// show its own toast rather than pass on one left by an earlier step.
+		ShadowToast.reset();
 		LeaseActivity none = Robolectric.buildActivity(LeaseActivity.class).setup().get();
 		// Without a code extra the screen toasts parameter_error and finishes at once.
 		assertEquals(none.getString(R.string.parameter_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
-		// A code with no dash, [123], is refused the same way; the copied intent changes only the
-		// code.
+		// A code with no dash, [123], is refused the same way, with its own parameter_error toast;
+		// the copied intent changes only the code.
+		ShadowToast.reset();
 		LeaseActivity dashless = Robolectric.buildActivity(LeaseActivity.class, new Intent(intent).putExtra("code", "[123]")).setup().get();
+		assertEquals(dashless.getString(R.string.parameter_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(dashless.isFinishing());
 	}
 }
